When the release settings fix a pay type, the value is trusted as is. If it is anything other than the five codes the SDK understands ("2", "3", "D", "M", "N"), for example a lowercase "d" or a value with stray spaces, nothing complains. resolvePayType hands the bad code straight back to the caller. isDebitOnly and isMobileOnly both answer false, so selectPayType quietly falls back to "2". A configuration mistake therefore turns into the wrong payment instrument far from its cause. An unrecognised release pay type should fail at once, with a message that names the bad value and lists the accepted codes. Valid settings and the map-based choice must behave exactly as today.

Three methods read EncodedConfig.settings.getPayType() on their own: resolvePayType, isDebitOnly and isMobileOnly. Each checks only whether the value is empty. Once it is non-empty, it counts as "set by release" and wins over the channel's map.

After that, nothing checks what the value is. resolvePayType copies it into payType and tries four rewrites that apply only to "2", "3", "M" and "N". Any other string goes back unchanged. isDebitOnly compares against "D" and isMobileOnly against "M" or "N", so an unknown value makes both false. selectPayType, which relies on those two, then returns its default "2". PayProductRequest also branches on isDebitOnly, so it probably inherits the same silent mismatch.

Two examples show the problem. Take release value "d" and a map holding only "2". Today selectPayType returns "2", and resolvePayType with flag "1" returns "d", a code no other part of the SDK handles. The same holds for " D" with a leading space. Neither case raises an error, logs anything or leaves a hint that the configuration is wrong.

The fix is to validate the release value at the single point where it is read, and have all three methods go through that point. I want a small private helper that fetches the setting and passes it through unchanged when it is empty or a known code. For anything else it throws an IllegalStateException. The message quotes the offending value, says it came from EncodedConfig.settings, and lists the accepted codes.

The helper returns the raw value and does not normalise it. That way the existing TextUtils.isEmpty checks and the comparisons after them stay exactly as they are, and only the read itself changes in each method. A second private helper states the known-code test once, so the list in the message and the list being checked cannot drift apart.

I considered repairing the value instead, by trimming or upper-casing it. That would guess at intent for a setting that decides which payment instrument is used. It would also hide the mistake rather than report it, so failing fast is the better choice here.

I also considered a fallback to the map when the release value is unknown. That would quietly override an explicit release decision, which the class promises always wins. An IllegalStateException fits, because the fault is in the SDK's configured state and not in an argument the caller passed.

The edge cases follow from the empty check. A null or empty release value still means "not set", so the map logic runs as before. Nulls in the map are a separate matter that I am leaving alone. A whitespace-only value is non-empty for TextUtils.isEmpty, so it now throws where it used to be treated as an odd code. I think that is right, since a blank-looking pay type is exactly the kind of mistake this should surface. The supportFlag argument is untouched, and unknown flags still simply match no branch.

The class header says a release pay type always wins, so it needs a sentence saying the value must be one of the listed codes. With the new lines, release "d" makes selectPayType, resolvePayType, isDebitOnly and isMobileOnly all throw with a message naming "d" and the list 2, 3, D, M, N. Release "2" with flag "1" still gives "3", and release "D" still makes isDebitOnly true.

A test should set an unknown release value and assert the exception and that its message contains the value. It should also set each of the five valid codes and assert that resolvePayType returns what it returns today. The existing map-only assertions need no change.

@@ -1,6 +1,7 @@
 /*
  * Decides which pay-type code the SDK uses and gathers device data for the session. A pay type set
- * in EncodedConfig.settings always wins. Otherwise the choice comes from the channel's map of
+ * in EncodedConfig.settings always wins; it must be one of the codes listed below, and any other
+ * non-empty value fails with an IllegalStateException. Otherwise the choice comes from the channel's map of
  * supported codes ("2", "3", "D", "M", "N") and, in resolvePayType, from a support flag.
  * isDebitOnly and isMobileOnly apply the same precedence and are reused by selectPayType and
  * PayProductRequest. collectDeviceInfo copies every DeviceInfo reading into a new DeviceInfoModel,
@@ -58,8 +59,8 @@
         // release setting.
         String payType = "2";
 
-        // 由Release版指定
-        String releasePayType = EncodedConfig.settings.getPayType();
+        // 由Release版指定; an unknown code fails here instead of being returned unchanged.
+        String releasePayType = requireKnownReleasePayType();
         // The flag only adjusts a release setting: "1" moves 2 to 3 and M to N, and "0" moves 3 to
         // 2 and N to M. For example, release "2" with flag "1" gives "3", while release "D" is
         // returned unchanged.
@@ -224,8 +225,8 @@
     public static boolean isDebitOnly(Map<String, PayTypeInfo> payTypeInfo) {
         // With a release pay type set, only "D" counts. Otherwise the map must hold "D" and
         // neither "3" nor "2"; extra "M" or "N" entries don't matter, so {D, M} is debit-only and
-        // {D, 2} is not.
-        String releasePayType = EncodedConfig.settings.getPayType();
+        // {D, 2} is not. An unknown release code fails instead of counting as "not debit-only".
+        String releasePayType = requireKnownReleasePayType();
         boolean releaseFlag = !TextUtils.isEmpty(releasePayType);
         if (releaseFlag) {
             return "D".equals(releasePayType);
@@ -238,8 +239,9 @@
     public static boolean isMobileOnly(Map<String, PayTypeInfo> payTypeInfo) {
 
         // With a release setting, "M" or "N" counts. Otherwise the map needs "M" or "N" and none
-        // of "3", "2" or "D"; e.g. {M, N} is true and {M, D} is false.
-        String releasePayType = EncodedConfig.settings.getPayType();
+        // of "3", "2" or "D"; e.g. {M, N} is true and {M, D} is false. An unknown release code
+        // fails instead of counting as "not mobile-only".
+        String releasePayType = requireKnownReleasePayType();
         boolean releaseFlag = !TextUtils.isEmpty(releasePayType);
 
         if (releaseFlag) {
@@ -251,4 +253,28 @@
         }
     }
 
+    /**
+     * Pay-type codes accepted from the release settings, in the form used in error messages.
+     */
+    private static final String KNOWN_PAY_TYPES = "2, 3, D, M, N";
+
+    private static boolean isKnownPayType(String payType) {
+        return "2".equals(payType) || "3".equals(payType) || "D".equals(payType)
+                || "M".equals(payType) || "N".equals(payType);
+    }
+
+    /**
+     * Reads the release pay type. An empty value is returned as is and means "not set"; a
+     * non-empty value that is not a known code is a configuration error and fails at once,
+     * naming the value, rather than silently falling back to the default pay type.
+     */
+    private static String requireKnownReleasePayType() {
+        String releasePayType = EncodedConfig.settings.getPayType();
+        if (!TextUtils.isEmpty(releasePayType) && !isKnownPayType(releasePayType)) {
+            throw new IllegalStateException("Unsupported release pay type \"" + releasePayType
+                    + "\" in EncodedConfig.settings; expected one of " + KNOWN_PAY_TYPES);
+        }
+        return releasePayType;
+    }
+
 }
